The clear-cache confirmation only asks "您要清除缓存吗？". It gives no idea how much space the cache takes, so users cannot judge whether clearing is worth it. The dialog should also show the current size of the app's cache directory in a readable unit (B, KB or MB). The confirm and cancel behaviour should stay exactly as it is.

Tapping the llClearCache row opens an AlertDialog with a fixed message. Only its positive button runs the clearing: `Utils.cleanInternalCache`, `Utils.clearCacheFolder(getCacheDir(), ...)` and Glide's `clearMemory`, followed by a "清除成功" snackbar. The message never reflects any state, so the dialog looks the same whether the cache holds nothing or tens of megabytes. The directory being cleared is already named in the positive handler, `getCacheDir()`, so that is the natural thing to measure.

I considered asking `Utils` for a size, since it already knows how to clean the cache. I don't know that it has such a method, though, and I don't want to rely on one. Walking the directory with `java.io.File` is short and self-contained. I'll add a recursive `getFolderSize(File)`. It returns 0 for a null or missing directory. If `listFiles()` returns null, which happens for a plain file or an unreadable directory, it returns the entry's own length. Otherwise it sums file lengths and recurses into subdirectories. A second small helper, `formatCacheSize(long)`, turns bytes into text. Below 1024 it prints whole bytes with "B". Below 1024*1024 it prints "%.1fKB". Anything larger prints "%.1fMB". I'm not pulling in Android's formatter because it would produce different unit strings than the rest of this Chinese UI. The only import needed is `java.io.File`.

The message becomes "您要清除缓存吗？（当前缓存 X）", with the size computed when the row is tapped, so it is fresh each time the dialog opens. The buttons, the clearing calls and the snackbar stay untouched. The sum covers only `getCacheDir()`. `cleanInternalCache` probably targets that same directory, but if it also touches external cache the figure would understate slightly; that still has to be checked. The walk runs on the main thread at click time. For a typical cache of a few thousand entries that is cheap. A pathological cache could delay the dialog a little, which I accept for a settings screen rather than adding threading here.

Some examples. An empty cache directory makes `listFiles()` return an empty array, so the size is 0 and the message reads "…（当前缓存 0B）". A directory holding 3,670,016 bytes across nested folders gives 3,670,016 / 1024 / 1024 = 3.5, so the message reads "…（当前缓存 3.5MB）". Today both cases show only "您要清除缓存吗？". 1536 bytes shows "1.5KB", and 1023 bytes shows "1023B".

A test should pin down the boundaries of `formatCacheSize`: 0, 1023, 1024 (which gives "1.0KB"), 1048575 and 1048576 (which gives "1.0MB"). It should also check that `getFolderSize` sums nested files, and that it returns 0 for null and for a missing path.

@@ -39,6 +39,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.File;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -124,7 +126,7 @@
                         SnackBarUtils.getInstance().showShortSnackBar(mContext, "清除成功");
                         dialog.dismiss();
                     }
-                }).setMessage("您要清除缓存吗？").create().show();
+                }).setMessage("您要清除缓存吗？（当前缓存 " + formatCacheSize(getFolderSize(getCacheDir())) + "）").create().show();
                 break;
             // Only the positive button calls Utils.clearAppUserData with this app's package name;
             // the dialog warns that the app will exit and the user must log in again.
@@ -249,6 +251,37 @@
         }
     }
 
+    /**
+     * 统计目录及其子目录下所有文件的大小（字节）
+     */
+    private long getFolderSize(File dir) {
+        long size = 0;
+        if (dir == null || !dir.exists()) {
+            return size;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.length();
+        }
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为 B / KB / MB
+     */
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        }
+        return String.format("%.1fMB", size / 1024f / 1024f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
